The paused screen in the game canvas is bare. While it is up, the 30 ms repaint loop keeps running even though nothing on screen changes. The message is placed by a size read once at start-up, so it drifts off-centre after a screen size change. It also starts at the middle line rather than being centred. A player who comes back to a paused game can only press '*', and has no way to turn sound off before resuming. The paused screen should be cheap, stay centred, and show and toggle the sound setting with '#'.

Today the constructor builds a RepaintTask and hands it to the Timer with a 0 ms delay and a 30 ms period. Nothing ever cancels it. hideNotify sets paused, stops the music with music.stop(99), and for screen state 8 also pauses the game and clears its key states. From then on, every paint clears the clip to black and draws the single line "按*键继续游戏" at width / 2, height / 2 with a TOP | HCENTER anchor. The game's own paint is not called in that branch, so the picture is identical on every tick. The timer still wakes the canvas roughly thirty-three times a second to draw the same black screen and string.

That is the first weakness. On a handset, a canvas that has been hidden (a call, another screen) is exactly where repainting should stop, not carry on. The file's own header says the RepaintTask's job is to call repaint, and paint in the paused branch never touches the game. Suspending the task while paused therefore cannot hold back any game progress that would otherwise happen. The game simply does not advance behind the paused screen today.

The second weakness is layout. width and height are read once in the constructor, right after setFullScreenMode(true). The constructor comment says they serve only to centre the paused message. Nothing updates them afterwards, and sizeChanged is not overridden. If the available area changes, for example through rotation or the full-screen switch settling after construction, the message is centred on stale numbers. The TOP anchor at height / 2 also puts the text's top edge on the middle line. With a 320-pixel-high screen and a 16-pixel font, the string occupies rows 160 to 176, entirely below centre.

The third gap is what a player can do while paused. In keyPressed's paused branch, only KEY_STAR does anything: it clears paused and, when game.soundOn is 1, plays track 1. Every other key is swallowed. The only sound control lives elsewhere in the program, where GameMIDlet sets game.soundOn to 1 or 0. A player who returns to the game somewhere quiet must resume with the music blaring. The natural, visible moment to choose is on the paused screen itself.

For the repaint loop, I move scheduling into a pair of private helpers, startRepainting and stopRepainting. Cancelling and rescheduling the same TimerTask is not possible, because java.util.Timer rejects a task that has been cancelled. So startRepainting creates a fresh RepaintTask(this), assigns it to repaintTask, and schedules it with the same 0L and 30L. stopRepainting calls cancel on the current one. RepaintTask is passed to Timer.schedule, so it is a TimerTask and cancel is available.

I keep the public repaintTask field pointing at the most recent task instead of nulling it, in case anything else in the program reads it. A new boolean repainting field records whether a task is live. That makes both helpers idempotent. hideNotify can arrive more than once without a second cancel mattering, and a stray resume cannot schedule two tasks that would double the repaint rate.

I considered cancelling the whole Timer instead. That would force a new Timer on resume. The timer field is package-visible, and I would rather not churn it when cancelling a single task does the job.

The constructor now calls startRepainting() where it used to build and schedule the task inline. Its comment is updated to say the loop is suspended while the paused screen is up. hideNotify calls stopRepainting() right after stopping the music. The '*' branch calls startRepainting() after clearing paused and, when sound is on, playing track 1. The next tick repaints at once because of the 0 ms delay, so the game reappears without an explicit repaint there.

Because the loop is off while paused, something else must draw the paused screen when the canvas comes back. Otherwise the display could show stale contents until the player presses '*'. I add a showNotify that calls repaint() when paused is set. That gives exactly one paint on return, and the paint clears to black first as it already does.

For layout, I override sizeChanged(int w, int h) to store the new width and height, and to repaint when paused so the centred block follows the new size. setFullScreenMode may trigger sizeChanged during the constructor before the explicit getWidth and getHeight calls run. That is harmless, because those calls immediately set the same fields again. The constructor comment about width and height is corrected to say sizeChanged keeps them current.

The paused drawing moves into drawPausedScreen. It takes the line height from g.getFont().getHeight(), so no new import is needed. It centres a three-line block around the vertical middle: top is (height − 3 × lineHeight) / 2, and the lines sit at top, top + lineHeight and top + 2 × lineHeight, all horizontally centred at width / 2. The first line keeps the existing text "按*键继续游戏". The second shows the current sound state as "声音：开" or "声音：关", read from game.soundOn == 1. The third reads "按#键开关声音". With the 320-pixel, 16-pixel-font example, top is (320 − 48) / 2 = 136, so the block spans rows 136 to 184 around the middle at 160. Before, the one line started at 160.

In keyPressed's paused branch, KEY_POUND now flips game.soundOn between 1 and 0 and calls repaint() so the second line updates. The music stays stopped, because the game is still paused. The existing check on '*' then decides whether track 1 starts on resume. For example, with soundOn at 1, pressing '#' and then '*' used to leave soundOn at 1 and play track 1. Now soundOn becomes 0, the screen shows "声音：关", and resuming plays nothing. Pressing '*' alone behaves exactly as before. '*' remains the only key that leaves the paused screen, so that existing comment stays true.

keyReleased is untouched. It still returns early while paused, so the release of '#' is not forwarded to the game. The paused tests for '*' and '#' releases therefore do not leak into the game's KEY_POUND handling.

The class header is updated to mention that the repaint loop is suspended while paused and that '#' toggles sound there. What a test should pin down, driving keys through canvas.keyPressed as the handset harness does, is the following. After hideNotify, '#' flips game.soundOn and leaves paused set. '*' clears paused and calls playTrack(1) only when soundOn is 1. Repeated hideNotify calls followed by one '*' leave exactly one live repaint task. Keys other than '*' and '#' on the paused screen still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game on a full-screen canvas. The constructor builds a BlockBlastCanvas, links it back
  * through host, and has a RepaintTask call repaint every 30 ms, so paint runs all the time. paint
- * clears the clip to black and then shows either the paused message or the game's own drawing. Key
+ * clears the clip to black and then shows either the paused screen or the game's own drawing. Key
  * events are turned into codes for the game. hideNotify sets the paused state, which only '*'
- * clears.
+ * clears, and suspends the repaint loop until then. The paused screen stays centred when the size
+ * changes, shows whether sound is on, and lets '#' switch it.
  */
 import java.util.Timer;
 
@@ -22,10 +23,9 @@
         game = new BlockBlastCanvas();
         game.host = this;
         timer = new Timer();
-        repaintTask = new RepaintTask(this);
-        // Starts at once and repeats every 30 ms for as long as the timer runs.
-        timer.schedule(repaintTask, 0L, 30L);
-        // Read once and used only to centre the paused message.
+        // The repaint loop starts at once; it is suspended while the paused screen is up.
+        startRepainting();
+        // Kept current by sizeChanged and used only to centre the paused screen.
         width = getWidth();
         height = getHeight();
         running = true;
@@ -43,8 +43,7 @@
         g.fillRect(clipX, clipY, clipWidth, clipHeight);
         if(paused)
         {
-            g.setColor(0xffffff);
-            g.drawString("按*键继续游戏", width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
+            drawPausedScreen(g);
         } else
         {
             game.paint(g);
@@ -62,6 +61,16 @@
                 paused = false;
                 if(game.soundOn == 1)
                     music.playTrack(1);
+                // The first tick comes at once, so the game is drawn again without waiting.
+                startRepainting();
+                return;
+            }
+            // '#' switches sound without leaving the paused screen; music stays stopped until
+            // '*' resumes the game and then follows the new setting.
+            if(keyCode == KEY_POUND)
+            {
+                game.soundOn = game.soundOn == 1 ? 0 : 1;
+                repaint();
             }
             return;
         }
@@ -149,12 +158,61 @@
     {
         paused = true;
         music.stop(99);
+        // Nothing changes behind the paused screen, so the 30 ms repaint loop waits for '*'.
+        stopRepainting();
         // Only on screen state 8 is the game itself paused and its key states cleared.
         if(game.screenState == 8)
         {
             game.paused = true;
             game.clearKeyStates();
         }
+    }
+
+    protected final void showNotify()
+    {
+        // With the repaint loop suspended, the paused screen needs one explicit paint on return.
+        if(paused)
+            repaint();
+    }
+
+    protected final void sizeChanged(int w, int h)
+    {
+        width = w;
+        height = h;
+        if(paused)
+            repaint();
+    }
+
+    private final void startRepainting()
+    {
+        if(repainting)
+            return;
+        // A cancelled task cannot be scheduled again, so each start gets a fresh one. It starts
+        // at once and repeats every 30 ms until stopRepainting cancels it.
+        repaintTask = new RepaintTask(this);
+        timer.schedule(repaintTask, 0L, 30L);
+        repainting = true;
+    }
+
+    private final void stopRepainting()
+    {
+        if(!repainting)
+            return;
+        repaintTask.cancel();
+        repainting = false;
+    }
+
+    private final void drawPausedScreen(Graphics g)
+    {
+        // Three lines, centred as a block on the current size.
+        int lineHeight = g.getFont().getHeight();
+        int top = (height - lineHeight * 3) / 2;
+        g.setColor(0xffffff);
+        g.drawString("按*键继续游戏", width / 2, top, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(game.soundOn == 1 ? "声音：开" : "声音：关", width / 2, top + lineHeight,
+                Graphics.TOP | Graphics.HCENTER);
+        g.drawString("按#键开关声音", width / 2, top + lineHeight * 2,
+                Graphics.TOP | Graphics.HCENTER);
     }
 
     GameMIDlet midlet;
@@ -162,6 +220,7 @@
     public BlockBlastCanvas game;
     Timer timer;
     public RepaintTask repaintTask;
+    boolean repainting;
     boolean paused;
     int width;
     int height;
